When the server answers a session request with an "erro" reply, the presenter holds the thread that delivered that reply for five seconds before telling the view. During that wait the thread can do nothing else. Once the screen is gone, nothing can call the report off, so the view can still hear about a failure after it has been torn down. The failure report should still arrive after the same five-second pause, but without holding any thread. Clearing the presenter, or disposing the request, should cancel a report that has not yet been delivered.

Today, an "erro" reply inside onNext is handled in a fixed order. While the shared retryCount is below the limit of 5, the counter goes up by one. Then Thread.sleep(5000L) runs, and only after that do showMessage and onSessionResult(false) reach the view. requestSession subscribes on Schedulers.io() and never moves the result onto another scheduler, so onNext probably runs on an io worker thread. That worker is stuck for the whole five seconds. The pause is only there so the retry screen does not flash straight back. It should be a delay, not a blocked thread.

Blocking causes a second problem. The sleep throws the checked InterruptedException, so the whole onNext body sits inside a try block. The catch hands the exception to a sneakyThrow helper, which rethrows it out of onNext without wrapping. The result is a checked exception escaping an observer callback. Its only effect is to let a disposal during the sleep cut the report short. That behaviour works only by accident of interruption, and nothing tied to the screen's lifecycle can stop the report on purpose.

The disposables field is a CompositeDisposable, and its own comment says nothing in the class adds to it, so clear disposes nothing there. The splash screen adds the request Disposable to the presenter's disposables and probably clears them when it goes away. Once onNext has started sleeping, though, clearing the composite has no clean effect on the pending report. The view can still get showMessage and onSessionResult(false) after it should have stopped listening.

I want the pause to become a scheduled event. onNext should return at once, and a report should fire five seconds later. While that report waits, it should sit somewhere clear() reaches. The composite is the natural place. It already exists and already receives the request Disposable from at least one caller. I will give the presenter a private helper that takes the message text and the request's own Disposable. The helper builds a DisposableObserver<Long>, adds it to disposables, and subscribes it to Observable.timer on Schedulers.io(). When the tick arrives, it calls showMessage and onSessionResult(false), the same two calls in the same order as today.

Two simpler options are tempting, and I will use neither. Schedulers.io().scheduleDirect with a Runnable would work, but its Disposable would stay in the composite forever once it had run. An observer can delete itself from the composite in onComplete and onError, which keeps the composite from filling up over a long session. I use delete rather than remove so that nothing gets disposed twice. The other option is to chain a delay onto the request observable itself. That would move the delay into the request pipeline and tie it to the one observer the caller owns. The counter bookkeeping and the decision to report would then be spread across operators. Keeping the decision in onNext and deferring only the report is the smaller and more readable change.

Timing stays the same. The report runs on an io thread, just as the delayed calls did before, so the threading the view sees does not change. The view was never called on the main thread here, and this change does not try to fix that. The counter still goes up right away, before the pause, so any caller that reads retryCount inside onSessionResult sees the same value it sees today. The splash screen compares the counter against maxRetries() minus one. That comparison gets the same numbers because nothing about when the counter changes has moved.

One behaviour I want to keep is that disposing the request also drops its pending report. The old code got this from the interrupted sleep, and the new code gets it explicitly. The helper receives the request observer, and the tick checks request.isDisposed() before touching the view. As far as I know, a DisposableObserver in this RxJava line does not mark itself disposed when the source completes, so normal completion of the Retrofit call will not suppress the report. That still has to be checked with a test, because if completion did dispose it, every "erro" report would silently disappear.

With the sleep gone, nothing in the onNext body throws InterruptedException. Java rejects a catch for a checked exception the try block cannot throw, so the try, the catch and sneakyThrow all have to go. That is why the onNext body changes shape and loses one level of indentation. The comments inside it come along. The one that says the thread is blocked must be rewritten, because it would become false. The worked example should say the view is told after the delay rather than at once.

To make the five seconds a named value, I will add a static retryDelayMillis() next to maxRetries(), returning 5000L, and a matching getRetryDelayMillis() on Companion. This mirrors how the limit is already exposed both ways. It also lets tests and callers refer to the delay instead of repeating the number. The helper reads it through retryDelayMillis() and passes TimeUnit.MILLISECONDS, so TimeUnit becomes a new import. The Companion's doc comment should mention the delay alongside the counter and the limit.

Take an example with retryCount at 4 and a reply map holding "erro" with the value "sem sessao". Under the current lines, 4 < 5 holds, so the count becomes 5 and the delivering thread sleeps 5000 ms. Then the view gets showMessage("sem sessao") followed by onSessionResult(false). Under the new lines, the count also becomes 5 right away, and onNext returns without waiting. After 5000 ms on an io thread, the view gets the same two calls with the same text. The exception is when clear() has run or the request has been disposed in between, and then it gets nothing.

With retryCount already at 5, both versions skip the branch entirely, so the reply is dropped and the view gets no callback. A map holding "sessioId" still resets the counter, stores the session data and calls onSessionResult(true) straight away, with no delay in either version. A map holding neither key still matches no branch. None of those paths are meant to change. The onError path is untouched, including its empty message for Throwables other than SocketTimeoutException and HttpException.

A couple of edge cases need thought. clear() on a CompositeDisposable disposes its members but leaves the composite usable. So a presenter that is cleared and then used again will still track new reports, which is what a reused presenter needs. If clear() runs while a report is pending, the timer observer is disposed and its onNext never fires. If two requests return "erro" close together, each gets its own report and its own timer, and each removes itself when done. That matches today's behaviour of one report per reply, only without two blocked threads.

The comments must match the new behaviour. The class header should say the failure report comes five seconds later without holding the delivering thread, and that clear cancels a waiting report. The disposables comment should say the field now holds these pending reports and that requestSession still hands its own Disposable to the caller rather than adding it. That second point matters because the splash screen adds the request itself, and the request must not end up in the composite twice.

A test should swap the io scheduler for a TestScheduler through the RxJava plugin hooks and feed an "erro" map into the observer. It should check that the view has not been called before advancing the clock 5000 ms and has been called exactly once afterwards. It should also check that clear() before the advance, or disposing the returned request before the advance, leaves the view untouched, and that retryCount is already incremented before any time passes. The test support resets retryCount to 0 between cases, which still suits this shared counter.

@@ -2,8 +2,9 @@
  * Starts a session request for a device identifier and reports the outcome to a bound SessionView.
  * After attach and bind, requestSession builds a SessionService from ApiClientFactory's Retrofit,
  * subscribes on the io scheduler and returns the observer. A reply holding a session id stores the
- * map in the application and resets the retry counter. An "erro" reply waits five seconds and
- * reports failure, until the counter reaches its limit. Because the counter is static, every
+ * map in the application and resets the retry counter. An "erro" reply reports failure five
+ * seconds later, until the counter reaches its limit, without holding the thread that delivered
+ * it; clear cancels a report that is still waiting. Because the counter is static, every
  * presenter instance shares it.
  */
 package app.session;
@@ -32,6 +33,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +53,9 @@
      */
     public String imei = "";
     /**
-     * Nothing in this class adds to it, so clear disposes nothing here; requestSession hands its
-     * Disposable to the caller instead.
+     * Holds delayed failure reports for "erro" replies until they fire, so clear cancels any that
+     * are still waiting. requestSession does not add its own Disposable; it hands it to the caller
+     * instead.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -106,50 +109,34 @@
                         HashMap session = (HashMap) key;
                         // A map holding neither key matches no branch below, so the view gets no
                         // callback for it.
-                        try {
-                            if (session == null) {
-                                Intrinsics.checkNotNullParameter(null, "session");
-                                throw null;
+                        if (session == null) {
+                            Intrinsics.checkNotNullParameter(null, "session");
+                            throw null;
+                        }
+
+                        // The success check uses the key exactly as spelled here; a map that
+                        // holds it becomes the application's session data.
+                        if (session.containsKey("sessioId")) {
+                            SessionPresenter.Companion.setRetryCount(0);
+                            PlataformaMobcApplication.Companion.setSessionData(session);
+
+                            SessionPresenter.this.view.onSessionResult(true);
+                        } else if (session.containsKey("erro")) {
+                            // Example: with retryCount at 4, 4 < 5 holds, so the count becomes
+                            // 5 at once and the view is told five seconds later; with it at 5
+                            // the reply is dropped and the view gets no callback.
+                            int numberRetries = Companion.getRetryCount();
+                            int max = SessionPresenter.Companion.getMaxRetries();
+                            // Only the first five "erro" replies since the last stored session
+                            // reach the view; the splash shows its final dialog at the fifth.
+                            if (numberRetries < max) {
+                                SessionPresenter.Companion companion = SessionPresenter.Companion;
+                                companion.setRetryCount(companion.getRetryCount() + 1);
+                                // The view hears of the failure after the retry delay, but the
+                                // thread delivering this reply is released at once.
+                                SessionPresenter.this.reportRetryFailure(String.valueOf(session.get("erro")), this);
                             }
-
-                            // The success check uses the key exactly as spelled here; a map that
-                            // holds it becomes the application's session data.
-                            if (session.containsKey("sessioId")) {
-                                SessionPresenter.Companion.setRetryCount(0);
-                                PlataformaMobcApplication.Companion.setSessionData(session);
-
-                                SessionPresenter.this.view.onSessionResult(true);
-                            } else if (session.containsKey("erro")) {
-                                // Example: with retryCount at 4, 4 < 5 holds, so the count becomes
-                                // 5 and the view is told; with it at 5 the reply is dropped and
-                                // the view gets no callback.
-                                int numberRetries = Companion.getRetryCount();
-                                int max = SessionPresenter.Companion.getMaxRetries();
-                                // Only the first five "erro" replies since the last stored session
-                                // reach the view; the splash shows its final dialog at the fifth.
-                                if (numberRetries < max) {
-                                    SessionPresenter.Companion companion = SessionPresenter.Companion;
-                                    companion.setRetryCount(companion.getRetryCount() + 1);
-                                    // Blocks the thread delivering this reply for five seconds
-                                    // before the view hears of the failure.
-                                    Thread.sleep(5000L);
-                                    SessionPresenter.this.view.showMessage(String.valueOf(session.get("erro")));
-                                    SessionPresenter.this.view.onSessionResult(false);
-                                }
-                            }
-                        } catch (InterruptedException interrupted) {
-                            // The interrupt leaves onNext as the original exception; sneakyThrow
-                            // never returns, so the throw keyword only satisfies Java's flow
-                            // rules.
-                            throw sneakyThrow(interrupted);
                         }
-
-                    }
-
-                    // Rethrows the checked exception without wrapping it.
-                    @SuppressWarnings("unchecked")
-                    private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                        throw (T) thrown;
                     }
                 };
                 // Subscribing starts the request at once; the same observer is returned so the
@@ -161,6 +148,39 @@
         }
     }
 
+    /**
+     * Tells the bound view of a failed "erro" reply once the retry delay has passed, without
+     * holding the thread that delivered the reply. The pending report lives in disposables until
+     * it fires, so clear cancels it; it is also dropped if the request it belongs to has been
+     * disposed in the meantime.
+     */
+    private void reportRetryFailure(final String message, final Disposable request) {
+        DisposableObserver<Long> report = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                if (request.isDisposed()) {
+                    return;
+                }
+                SessionPresenter.this.view.showMessage(message);
+                SessionPresenter.this.view.onSessionResult(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                SessionPresenter.this.disposables.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                SessionPresenter.this.disposables.delete(this);
+            }
+        };
+        this.disposables.add(report);
+        Observable.timer(SessionPresenter.retryDelayMillis(), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(report);
+    }
+
     @Override
     public void bind(SessionView view) {
         if (view == null) {
@@ -188,14 +208,22 @@
         return 5;
     }
 
+    /**
+     * Wait before an "erro" reply within the retry limit reaches the view, in milliseconds;
+     * Companion.getRetryDelayMillis returns this same value.
+     */
+    public static final long retryDelayMillis() {
+        return 5000L;
+    }
+
     @Override
     public void clear() {
         this.disposables.clear();
     }
 
     /**
-     * Accessors over the shared retryCount and the retry limit; the constructor ignores its marker
-     * argument.
+     * Accessors over the shared retryCount, the retry limit and the retry delay; the constructor
+     * ignores its marker argument.
      */
     public static final  class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -208,6 +236,9 @@
         public final int getMaxRetries() {
             SessionPresenter.maxRetries();
             return 5;
+        }
+        public final long getRetryDelayMillis() {
+            return SessionPresenter.retryDelayMillis();
         }
         /**
          * Has no bounds check; onNext only ever writes 0 or the current value plus one.
